The start-and-menus tests check that a menu choice is written to preferences, but mostly stop there. Nobody checks that a restarted app actually starts in the chosen language, either from settings or from the first-launch disclaimer. Nobody checks that sound and music can be switched separately and stay that way. Nobody checks that the rating request stays away between its two points, or that Never really keeps it from appearing at the 65th action. These are the promises a player relies on after reopening the app, so the suite should pin them down.

The suite drives MainActivity through RunningApp, and its header comment says that tests of what is kept call RunningApp.restart, so only preferences carry state. Several tests that claim something is saved never make that restart. choosingRussianRedrawsOpenScreensAndIsSaved ends by reading "Russian" back from languagePref. languageChosenOnFirstLaunchRedrawsTheDisclaimer only checks the disclaimer texts in place. Neither proves that a fresh activity reads the stored language and draws with it. A bug where the language is written but ignored on start would pass both tests.

For Russian, I want to restart the controller after the existing checks. The restarted activity's language field should then be "Russian". Its bottom bar profile label and wooden chest "open" label should be the Russian resources from ImageResources. The settings language text should be the Russian label from LocalizedStrings. These are the same comparisons the test already makes before the restart, so the restarted screens are held to the same bar. To restart, the test needs the controller rather than just the activity, so its first line becomes the controller-then-get pair used in the settings test.

The German first-launch case needs the same treatment, with one step in between. The disclaimer has to be accepted before restarting, otherwise the restart is still a first launch. The existing first-launch test shows that only the first launch shows the disclaimer, and acceptance is what ends it. After choosing German, I also check that "German" is stored under languagePref. That matches how the Russian test checks storage. Then I click iv_disclaimer_accept_button, restart, and expect language to be "German" and the profile label to be ImageResources.profileLabel("German"). The test starts with RunningApp.start(), which seeds nothing, so it also needs the controller kept. I update its opening comment so it promises what the test now checks.

For sound and music, the only settings test turns both off together and both back on together. Its own name says "at once". Nothing shows that the two switches are independent. If turning sound off also silenced music, or if the music preference were written from the sound flag, that test would still pass, because both values always match. A separate case should switch only one at a time.

The new sound-and-music case starts as a returning player and opens settings. It clicks only the sound button. isPlaySound must then be false, while isPlayMusic stays true and musicPlayer is still playing. The sound image should be settings_sound_off_button and the music image settings_music_on_button. After a restart, the same split must hold: sound off, music on, and a music player created and playing.

Then the case flips the other way. Sound goes back on and music goes off. isPlaySound is true, isPlayMusic is false, and musicPlayer is null, because the existing test documents that turning music off releases the player to null. For preferences I choose defaults that fail on a missing key. isPlaySoundPref is read with default false and must be true. isPlayMusicPref is read with default true and must be false. So both keys have to have been written with the split values.

For the rating request, the existing test says it comes at the 30th and 65th action of a returning player. It checks that Later keeps availability and that Never sets ratingRequestAvailable to false after a restart. It never checks the quiet stretch between the points. It also never checks that, after Never, the next point really shows nothing. The field could be false while the fragment still appears, if the display path ignored it. What the player sees is the fragment, so that is what the test should assert.

Take one example. With 29 actions saved, onActionPerformed makes the 30th and the request shows; the existing test relies on that. With 30 saved, the next call makes the 31st, which is not one of the named points. The new case expects no RatingRequestFragment there. Under the present suite nothing exercises 31, so an off-by-one such as "30 or more" would slip through.

For the Never half, I reseed 29 and restart. I perform the 30th action, idle, and click iv_rating_request_never_button. Then I seed 64, restart again and perform the 65th action. Under the present suite the 65th action is only exercised after Later, where the request does appear. In the new case it comes after Never, and RatingRequestFragment must be null. The first restart goes through controller = RunningApp.restart(controller), since restart hands back a new controller and the old one should not be restarted twice.

One edge I have to respect is that onActionPerformed probably stores the new total itself. That is why I reseed totalActionCountPref before each restart, instead of counting on what the previous run left. The existing test seeds 64 the same way before its restart, so this is the established pattern.

I put the new tests beside the ones they extend. The sound-and-music case goes straight after the combined settings test. I insert it at the signature of aClickSoundThatHasEndedIsReleasedByTheNext: the existing @Test annotation moves onto the new method, and the click-sound test gets a fresh @Test of its own. The rating case goes after ratingRequestLaterKeepsItNeverStopsIt, just before the pressBack helper.

I considered bundling everything into the existing tests instead of adding two cases. The split sound-and-music flow cannot share an activity with the all-at-once flow without undoing its state midway, which would blur what each test proves. The rating sequence needs its own seeds. For language, extending the existing tests is right, because the restart checks are simply the rest of "is saved".

All calls used already appear in the file. These are RunningApp.start, returningPlayer, restart, click, idle and prefs, plus onActionPerformed, LocalizedStrings, ImageResources and the ids and drawables already referenced, so no import changes. No existing assertion is loosened. The two extended tests keep every check they had and only add more after them.

@@ -126,6 +126,40 @@
     }
 
     @Test
+    public void soundAndMusicAreSwitchedAndKeptSeparately() {
+        ActivityController<MainActivity> controller = RunningApp.returningPlayer();
+        MainActivity activity = controller.get();
+
+        // Sound off alone leaves the music playing and its button showing on
+        RunningApp.click(activity, R.id.iv_menu_settings_button);
+        RunningApp.click(activity, R.id.iv_settings_sound_button);
+        assertFalse(activity.isPlaySound);
+        assertTrue(activity.isPlayMusic);
+        assertTrue(activity.musicPlayer.isPlaying());
+        assertEquals(R.drawable.settings_sound_off_button, imageRes(activity, R.id.iv_settings_sound_button));
+        assertEquals(R.drawable.settings_music_on_button, imageRes(activity, R.id.iv_settings_music_button));
+
+        // Kept apart: the next start is silent for clicks but still plays music
+        activity = RunningApp.restart(controller).get();
+        assertFalse(activity.isPlaySound);
+        assertTrue(activity.isPlayMusic);
+        assertTrue(activity.musicPlayer.isPlaying());
+
+        // The other way round: sound back on, music alone off
+        RunningApp.click(activity, R.id.iv_menu_settings_button);
+        RunningApp.click(activity, R.id.iv_settings_sound_button);
+        RunningApp.click(activity, R.id.iv_settings_music_button);
+        assertTrue(activity.isPlaySound);
+        assertFalse(activity.isPlayMusic);
+        assertNull(activity.musicPlayer);
+        assertEquals(R.drawable.settings_sound_on_button, imageRes(activity, R.id.iv_settings_sound_button));
+        assertEquals(R.drawable.settings_music_off_button, imageRes(activity, R.id.iv_settings_music_button));
+        // Each read defaults to the opposite of the expected value, so both keys must be written.
+        assertTrue(RunningApp.prefs().getBoolean(MainActivity.isPlaySoundPref, false));
+        assertFalse(RunningApp.prefs().getBoolean(MainActivity.isPlayMusicPref, true));
+    }
+
+    @Test
     public void aClickSoundThatHasEndedIsReleasedByTheNext() {
         MainActivity activity = RunningApp.returningPlayer().get();
         // Only players created after this call get 100 ms media, so the music player from start()
@@ -145,7 +179,8 @@
 
     @Test
     public void choosingRussianRedrawsOpenScreensAndIsSaved() {
-        MainActivity activity = RunningApp.returningPlayer().get();
+        ActivityController<MainActivity> controller = RunningApp.returningPlayer();
+        MainActivity activity = controller.get();
         RunningApp.click(activity, R.id.iv_menu_settings_button);
         RunningApp.click(activity, R.id.tv_settings_language);
         assertEquals(LocalizedStrings.languageLabel(activity.language), text(activity, R.id.tv_language_selection_title));
@@ -159,19 +194,36 @@
         assertEquals(ImageResources.profileLabel("Russian"), imageRes(activity, R.id.iv_bottom_bar_tab_3_label));
         assertEquals(ImageResources.openLabelImage("Russian"), imageRes(activity, R.id.iv_chest_button_wooden_label_open));
         assertEquals("Russian", RunningApp.prefs().getString(MainActivity.languagePref, ""));
+
+        // Kept: the restarted activity reads Russian back and draws with it from the start
+        activity = RunningApp.restart(controller).get();
+        assertEquals("Russian", activity.language);
+        assertEquals(ImageResources.profileLabel("Russian"), imageRes(activity, R.id.iv_bottom_bar_tab_3_label));
+        assertEquals(ImageResources.openLabelImage("Russian"), imageRes(activity, R.id.iv_chest_button_wooden_label_open));
+        RunningApp.click(activity, R.id.iv_menu_settings_button);
+        assertEquals(LocalizedStrings.languageLabel("Russian"), text(activity, R.id.tv_settings_language));
     }
 
     @Test
     public void languageChosenOnFirstLaunchRedrawsTheDisclaimer() {
         // Empty preferences leave the disclaimer up; the language selection opens over it, and
-        // choosing German must rewrite the disclaimer texts in place.
-        MainActivity activity = RunningApp.start().get();
+        // choosing German must rewrite the disclaimer texts in place and be kept once the
+        // disclaimer is accepted.
+        ActivityController<MainActivity> controller = RunningApp.start();
+        MainActivity activity = controller.get();
         activity.showLanguageSelectionFragment();
         RunningApp.idle();
 
         RunningApp.click(activity, R.id.tv_language_selection_german);
         assertEquals(LocalizedStrings.appTitle("German"), text(activity, R.id.tv_disclaimer_title));
         assertEquals(LocalizedStrings.appDescription("German"), text(activity, R.id.tv_disclaimer_description));
+        assertEquals("German", RunningApp.prefs().getString(MainActivity.languagePref, ""));
+
+        // Accepting ends the first launch; the restarted app starts in German
+        RunningApp.click(activity, R.id.iv_disclaimer_accept_button);
+        activity = RunningApp.restart(controller).get();
+        assertEquals("German", activity.language);
+        assertEquals(ImageResources.profileLabel("German"), imageRes(activity, R.id.iv_bottom_bar_tab_3_label));
     }
 
     @Test
@@ -257,6 +309,32 @@
         assertFalse(RunningApp.restart(controller).get().ratingRequestAvailable);
     }
 
+    @Test
+    public void ratingRequestStaysAwayBetweenPointsAndAfterNever() {
+        // With 30 actions saved the next one is the 31st, between the two points
+        RunningApp.prefs().edit().putInt(MainActivity.totalActionCountPref, 30).commit();
+        ActivityController<MainActivity> controller = RunningApp.returningPlayer();
+        MainActivity activity = controller.get();
+        activity.onActionPerformed();
+        RunningApp.idle();
+        assertNull(fragment(activity, "RatingRequestFragment"));
+
+        // Never at the 30th action
+        RunningApp.prefs().edit().putInt(MainActivity.totalActionCountPref, 29).commit();
+        controller = RunningApp.restart(controller);
+        activity = controller.get();
+        activity.onActionPerformed();
+        RunningApp.idle();
+        RunningApp.click(activity, R.id.iv_rating_request_never_button);
+
+        // The 65th action after a restart must not show the request again
+        RunningApp.prefs().edit().putInt(MainActivity.totalActionCountPref, 64).commit();
+        activity = RunningApp.restart(controller).get();
+        activity.onActionPerformed();
+        RunningApp.idle();
+        assertNull(fragment(activity, "RatingRequestFragment"));
+    }
+
     private static void pressBack(MainActivity activity) {
         // onKeyDown is called directly, not dispatched through the window, so only the activity's
         // own handler runs; the idle then runs what it posts.
